When the floor and unit response arrives a second time in the same view, the user loses their place. A repeated success puts the list back at the top, however far down they had scrolled. A repeated failure hides the list that was already loaded and leaves a blank screen behind the server message. A later success should keep the scroll position, and a later failure should leave the loaded list visible while still showing the message. The first response must behave as it does today.

The run method treats every response as if it were the first. On status "200" it hides the progress bar, shows the content root and gives the RecyclerView a new LinearLayoutManager, animator and adapter. The comment there says outright that a repeated response replaces the previous adapter. On any other status it sets both the progress bar and the content root to GONE and shows the server message. Neither branch asks whether the user already has a list in front of them, and both symptoms follow from that.

The scroll position is lost because it belongs to the layout manager. Installing a new one discards the old anchor, and the new one lays out from position 0. Keeping the old layout manager would not be enough, since setAdapter removes the existing children and a LinearLayoutManager without children or pending state also starts at the top. Updating the existing adapter in place would be the other route, but it takes the whole response in its constructor, and a way to swap the data would have to come from that class. So I prefer to save the state from the old manager and hand it to the new one, which LinearLayoutManager supports through onSaveInstanceState and onRestoreInstanceState.

To tell a repeat from a first response I use the RecyclerView itself: if it has an adapter before this response is applied, an earlier response has probably succeeded in this view. That rests on nothing else setting an adapter on it, which still has to be checked in the fragment. A flag on the fragment would be a worse marker, because it could outlive the view. A recreated view starts with no adapter and is correctly treated as not loaded. The check has to be made ahead of the status test, since both branches need the answer, and the state has to be read before setLayoutManager replaces its owner.

Take a list of 20 rows with row 12 at the top of the screen. A second "200" response with 20 rows now shows row 0 first; with the new lines the saved anchor is 12 and the list comes back there with the same offset. If the second response has only 5 rows, position 12 is out of range, and LinearLayoutManager drops it and starts at the top, so no clamping is needed here. What is kept is a position, not a particular floor, so rows inserted above would shift the content. I accept that, because nothing here identifies a row across two responses.

Now take the same loaded list and a second response with status "500". Today the content root becomes GONE and only the message remains. With the new lines the root is set to VISIBLE, the list stays as it was, and the message is still shown. I set VISIBLE explicitly rather than skipping the call, because the root may have been hidden while the request was running. If "500" is the very first response there is no adapter, and the root is GONE exactly as now.

Keeping the old list after a failure is only right if the repeat asks for the same data. I expect the fragment to load one set of floors during the life of its view, but that is worth confirming. The class comment says that any other status hides both views, which stops being true, so it has to describe the two failure cases.

A test should pin down four cases: first success starts at the top, first failure hides the root, success after scrolling restores the position, and failure after success leaves the root VISIBLE with the same adapter. A fifth, with a shorter second list, would guard the out-of-range position. The scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.velvotro.registration;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -18,8 +19,9 @@
 
 /**
  * Builds the floor and unit list once the request returns. Status "200" hides the progress bar
- * (GONE) and shows the content root (VISIBLE). Any other status hides both and shows
- * the server message.
+ * (GONE) and shows the content root (VISIBLE). Any other status hides the progress bar and shows
+ * the server message; the content root is hidden too, unless an earlier response already
+ * filled the list, which then stays on screen. A repeated success keeps the scroll position.
  */
 public final class RegistrationFilterFloorUnitsResponseRunnable implements Runnable {
     public final FloorUnitListSubscriber owner;
@@ -35,24 +37,38 @@
         FloorUnitListSubscriber subscriber = this.owner;
         FloorUnitResponse floorUnitResponse = this.floorUnitResponse;
         new Gson().toJson(floorUnitResponse);
+        // An adapter on the list means that an earlier response already filled it in this view.
+        boolean listLoaded = subscriber.owner.filterFloorUnitFragRecyclerview_filterblock.getAdapter() != null;
         // getStatus must not be null, or equalsIgnoreCase throws before either branch runs.
         if (floorUnitResponse.getStatus().equalsIgnoreCase("200")) {
             subscriber.owner.filterFloorUnitFragPs_bar.setVisibility(View.GONE);
             subscriber.owner.FilterFloorUnitFragLin_root.setVisibility(View.VISIBLE);
             // Layout manager, animator and adapter are set on every successful response, so a
-            // repeated response replaces the previous adapter rather than adding to it.
+            // repeated response replaces the previous adapter rather than adding to it. The scroll
+            // position belongs to the old layout manager, so it is read before that is replaced.
+            Parcelable scrollState = null;
+            if (listLoaded) {
+                scrollState = subscriber.owner.filterFloorUnitFragRecyclerview_filterblock.getLayoutManager().onSaveInstanceState();
+            }
             subscriber.owner.filterFloorUnitFragRecyclerview_filterblock.setHasFixedSize(true);
-            subscriber.owner.filterFloorUnitFragRecyclerview_filterblock.setLayoutManager(new LinearLayoutManager(subscriber.owner.getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(subscriber.owner.getActivity());
+            subscriber.owner.filterFloorUnitFragRecyclerview_filterblock.setLayoutManager(layoutManager);
             subscriber.owner.filterFloorUnitFragRecyclerview_filterblock.setItemAnimator(new DefaultItemAnimator());
             RegistrationFilterFloorUnitFragment fragment = subscriber.owner;
             FilterFoolUnitAdapter filterBlockAdapter = new FilterFoolUnitAdapter(fragment.getActivity(), floorUnitResponse, fragment.isAddMore, fragment.type, fragment.isAddMoreUnit);
             subscriber.owner.filterFloorUnitFragRecyclerview_filterblock.setAdapter(filterBlockAdapter);
+            if (scrollState != null) {
+                // If the new list is too short for the saved position, the layout manager
+                // ignores it and starts at the top.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // The click interface goes to the adapter just created, so each new adapter gets its
             // own UnitGridClickListener.
             filterBlockAdapter.setUpInterface(new UnitGridClickListener(subscriber));
         } else {
             subscriber.owner.filterFloorUnitFragPs_bar.setVisibility(View.GONE);
-            subscriber.owner.FilterFloorUnitFragLin_root.setVisibility(View.GONE);
+            // A failed repeat must not take away the list that is already loaded.
+            subscriber.owner.FilterFloorUnitFragLin_root.setVisibility(listLoaded ? View.VISIBLE : View.GONE);
             // String concatenation turns a null message into the text "null".
             Tools.toast(subscriber.owner.getActivity(), "" + floorUnitResponse.getMessage(), 1);
         }
